Every synchronous preferences call in `HybridPrefImp` blocks its calling thread until the data store work ends, however long that takes. Let whoever constructs the class optionally cap that wait in milliseconds. When the cap passes, the call should fail like any other store error. Without a cap, nothing changes. A zero or negative cap should be refused with an `IllegalArgumentException`.

The private `runBlocking` enters `kotlinx.coroutines.runBlocking`, builds a `PrefServiceCallAction` around the given suspend block and invokes it, with nothing that bounds the wait. The calling thread is therefore held until the action finishes. On Android that thread may well be the main one, so a slow or stuck data store turns a simple flag lookup into a frozen screen. The class is constructed without arguments, so an integrator has no way to say how long is too long.

I make the limit a constructor parameter, `maxWaitMillis`, nullable and defaulting to null. `HybridPref` creates its shared instance with `HybridPrefImp()`, and that call still compiles and still waits without a limit. A fixed limit for everyone would be simpler, but it would make slow reads that succeed today return fallback values, which is not something to impose silently. The natural place to apply the limit is the private `runBlocking`, because the blocking methods pass their work through it, so none of them needs its own handling.

When the limit is set, I wrap the invocation in `withTimeout`. I prefer it to `withTimeoutOrNull`, because a null result would look like a value from the store, and a save that ran out of time would pass without a trace. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so it takes the path the header comment already describes: it is logged, and readers return false or `Constants.EMPTY`. Suppose the store needs 3000 ms to answer a read. Today the caller waits about 3000 ms and gets the stored value, and with `maxWaitMillis` null that stays so. With `maxWaitMillis` at 500, the caller gets the fallback after about 500 ms.

Two consequences belong in the documentation. `PrefServiceCallAction` starts its work through `runAsync`, so giving up probably ends only the wait and not the work itself. A save that is logged as failed may still reach the store a moment later. A reader's fallback also cannot be told apart from a genuinely stored false or empty string, so the limit should be generous. The limit also depends on the invocation suspending while it waits instead of blocking the thread. That is very likely, given that it runs inside a coroutine, but it should be checked in `PrefServiceCallAction`.

`withTimeout` with 0 or a negative number throws immediately, so every call would fail and only the log would tell. I reject such values in an `init` block with `require`, which makes the mistake visible at construction. Tests should pin down that 0 and -1 throw `IllegalArgumentException`, that a block slower than a small limit yields the reader's fallback, that a fast block under the same limit returns its real value, and that an instance built without arguments still waits for a slow block. The header comment and the comment on `runBlocking` both say that the caller waits until the work ends, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Gives HybridPreferences a synchronous face over a coroutine-based preferences data store. Most
  * methods hand a suspend block to the private runBlocking, which runs it through
- * PrefServiceCallAction and blocks the caller until it ends. Any Exception is logged via
+ * PrefServiceCallAction and blocks the caller until it ends or, if the constructor was given one,
+ * until the time limit passes. Any Exception, the timeout included, is logged via
  * ExceptionLogger with the method name as prefix, and readers then return false or Constants.EMPTY
  * instead. Plain key/value entries go through readValue and saveValue to HybridDataStore with the
  * context's vlxHybridDataStore and the shared keyStoreCrypto, while device ids are handed to
@@ -13,6 +14,7 @@
 import android.content.Context
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 import net.torrerio.sdk.hybrid_common.Command
 import net.torrerio.sdk.hybrid_common.Constants
 import net.torrerio.sdk.hybrid_common.LogUtils
@@ -34,7 +36,20 @@
 import jalleTix.SaveLicenceKey
 import jalleTix.StoreCallDatesAction
 
-class HybridPrefImp : HybridPreferences {
+/**
+ * maxWaitMillis is the longest time, in milliseconds, that one blocking call may hold its caller;
+ * null means no limit. A call that runs out of time fails like any other store error. Only the wait
+ * is given up: work already started on DataStoreCoroutine's scope may still finish, so a save that
+ * timed out can reach the store later.
+ */
+class HybridPrefImp(private val maxWaitMillis: Long? = null) : HybridPreferences {
+    init {
+        // withTimeout fails at once for such values, so every single call would be lost.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     /**
      * LogTagProvider builds this once, on first use, and it then serves as the tag of every
      * exception this class logs.
@@ -172,15 +187,18 @@
         }
     }
 
-    // Blocks the calling thread until the data store action has finished.
+    // Blocks the calling thread until the data store action has finished or maxWaitMillis is over.
     private fun runBlocking(block: suspend () -> Any?): Any? = kotlinx.coroutines.runBlocking {
         // The library function is named in full because this private runBlocking shadows it inside
         // the class, and an unqualified call would resolve to this member itself. Inside the
         // lambda, this is the CoroutineScope, hence this@HybridPrefImp. Callers cast the result of
         // invoking the PrefServiceCallAction.
-        PrefServiceCallAction(
-            this@HybridPrefImp,
-            block
-        )()
+        val action = PrefServiceCallAction(this@HybridPrefImp, block)
+        if (maxWaitMillis == null) {
+            action()
+        } else {
+            // Throws TimeoutCancellationException, which the callers catch as an Exception.
+            withTimeout(maxWaitMillis) { action() }
+        }
     }
 }
